The anim_scale_factor attribute and setAnimScaleFactor are meant to set how strongly the liked icon pops, but neither changes anything on screen: every button grows to the same 1.4 whatever value it is given. Make the factor control the size of both pops, separately for each button. Zero or less should give no bounce, and the default of 3 should look exactly as it does today. A stronger pop should stay within the button's own bounds where there is room, without ever dropping below today's size. The timing must not change. Layouts that already set another value will look different.

The factor enters in two ways, through the anim_scale_factor attribute in the constructor and through setAnimScaleFactor. Both store it in a field and then build a new OvershootInterpolator from it. That interpolator is where the value stops: the pop animators in playAnimation receive a property, two scale values, a duration and a delay, and none of them is given an interpolator.

The visible size of the pop comes from literals instead. The child grows from 0.1 to 1.4, settles to 1, grows to 1.4 again and settles to 1. A layout asking for 1 and a layout asking for 6 therefore play the same animation. The setting promises a visual choice that the timeline never consults.

There is a second flaw in the same place. The interpolator fields are static, so each constructed view replaces the instance for all the others, and the comment in the setter says outright that a new factor applies to every instance. If I simply attached the interpolator to the animators, the last button inflated would decide the look of every button on the screen. The factor itself is already an instance field, so the fix should read from that.

Attaching an overshoot interpolator is the obvious alternative, and I decide against it for another reason too. Each pop is already an explicit grow followed by an explicit settle. An overshoot on the growing half would push past 1.4 and come back before the settling half begins, and on the settling half it would dip below 1. The default look would change for everybody, and the factor would only indirectly describe the size people see.

Mapping the factor to the peak scale is more direct. I anchor it on the two numbers that exist today: a factor of 3 means a peak of 1.4, so the growth above resting size is 0.4 times the factor divided by 3. With 3, the result is 1.4 and the animation keeps its present values. With 1, the present lines give 1.4 and the new ones give about 1.13. With 6, the present lines give 1.4 and the new ones ask for 1.8.

Zero gives a peak of exactly 1, so the child shrinks to 0.1, returns to its resting size and stays there for the remaining steps. A negative factor would put the peak below 1, which would make the icon sag where it should bounce, so I treat it as zero. The steps that run from 1 to 1 still take their time, which keeps the end of the whole set, and any listener waiting for it, at 1300 ms.

Large factors need a limit. Drawing outside a view's bounds is normally clipped by its parent, so an icon that grows too far would show cut edges at the very moment it should look best. The limit depends on where the child sits, because scaling happens around its centre by default. I measure the distance from that centre to the nearest edge on each axis, divide by half the child's size, and take the smaller result.

For example, take a 40 by 30 child centred in a 78 by 78 view. Its centre is 39 from every edge, which leaves room for 39 / 20 = 1.95 horizontally and 39 / 15 = 2.6 vertically, so 1.95 is the limit. A factor of 6 asks for 1.8 and gets it. A factor of 9 asks for 2.2 and is held at 1.95, where the present lines would still give 1.4.

The limit must not weaken the look that exists now. A child that fills its view, or sits in a corner, has no spare room at all, and a strict limit would remove its bounce. So the room only restrains growth beyond 1.4, and 1.4 remains the floor for any factor above 3. In such a tight layout a high factor brings no gain, which is an honest trade against clipping. Factors below 3 skip the room check entirely, since they ask for less than today's size.

The room calculation uses laid-out positions, so it has nothing useful to say when the child has zero width or height, for instance between measuring and layout. Dividing by a zero half-size would yield infinity or not-a-number, and the latter is no fit value for a view's scale. In that case I fall back to 1.4 for the strong factors.

The peak is worked out once in playAnimation and held in a local, so both pops of one run match. Calling the setter while an animation is running leaves that run alone and takes effect at the next play. Rewriting a running set would probably produce a jump, and a button's style is something one normally sets before it is tapped.

The five child animators differ only in from, to, delay and duration, so I build them through one small helper. That lets the timeline be read against the comment above it and makes it plain where the peak goes. The delays 520, 760, 940 and 1120 and the durations 240 and 180 stay as they are, as does the first shrink of 400 ms with its listener. The order handed to playTogether is untouched, and the circle's animator needs no change.

Both static interpolators and their imports go, because nothing in the timeline uses them once the factor has a real job. They are private, so no caller can depend on them. The attribute is read with getColor today, an odd way to fetch a strength; getInt returns the same number for an integer value and says what is meant. The comments that describe a fixed 1.4 and a shared factor have to be corrected as well.

Callers keep the same signatures and the same default. What they can notice is that a value other than 3, until now inert, begins to show, so existing layouts that set one deserve a look. A test should pin the peak for factors 0, 1, 3 and 6, a negative factor, the 1.95 limit for the centred 40 by 30 child, and the 1.4 floor for a child that fills its view. It should also check that two views with different factors do not influence each other, and that the set still lasts 1300 ms.

@@ -4,7 +4,9 @@
  * 2.6 times the child's shorter side. playAnimation runs a 1.3 second timeline that shrinks and
  * re-pops the child while the circle's progress grows, and on end or cancel clearAnimation returns
  * the child to scale 1 and the circle to progress 0. reset and playAnimation use the child found
- * in onMeasure, so they need the view to have been measured first.
+ * in onMeasure, so they need the view to have been measured first. How far the child grows in each
+ * pop follows this view's own anim_scale_factor; a pop stronger than the default is held to the
+ * room around the child, so that it is not cut off at the edges of the view.
  */
 package com.iqiyi.feeds;
 
@@ -20,8 +22,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
-import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
 import com.iqiyi.comment.R;
@@ -40,14 +40,25 @@
 
     private LikeCircleView likeCircleView;
     private int circleStartColor, circleEndColor;
+
+    /**
+     * The factor used when the layout sets none; it gives a peak of DEFAULT_PEAK_SCALE.
+     */
+    private static final int DEFAULT_SCALE_FACTOR = 3;
+    /**
+     * Scale of the child at the top of each pop with the default factor.
+     */
+    private static final float DEFAULT_PEAK_SCALE = 1.4f;
+    /**
+     * Scale the child shrinks to before the first pop.
+     */
+    private static final float SHRINK_SCALE = 0.1f;
+
+    /**
+     * Strength of the pops of this view only: 0 or less means no bounce, and the growth above the
+     * resting size rises in proportion to it.
+     */
     private int animScaleFactor;
-
-    /**
-     * Static, so every constructor call and setAnimScaleFactor replaces the instance shared by all
-     * SmallBangViews.
-     */
-    private static OvershootInterpolator overshootInterpolator;
-    private static AccelerateInterpolator accelerateInterpolator;
 
     private boolean animating;
     /**
@@ -92,14 +103,11 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LikeView, defStyleAttr, 0);
         circleStartColor = a.getColor(R.styleable.LikeView_circle_start_color, LikeCircleView.DEFAULT_START_COLOR);
         circleEndColor = a.getColor(R.styleable.LikeView_circle_end_color, LikeCircleView.DEFAULT_END_COLOR);
-        animScaleFactor = a.getColor(R.styleable.LikeView_anim_scale_factor, 3);
+        animScaleFactor = a.getInt(R.styleable.LikeView_anim_scale_factor, DEFAULT_SCALE_FACTOR);
         // The liked attribute only sets the selected state; it starts no animation.
         boolean liked = a.getBoolean(R.styleable.LikeView_liked, false);
         setSelected(liked);
         a.recycle();
-
-        overshootInterpolator = new OvershootInterpolator(animScaleFactor);
-        accelerateInterpolator = new AccelerateInterpolator();
 
         // The circle fills the frame and is centered; it is added here, before children declared
         // in XML are attached, so it sits first in child order and draws beneath them.
@@ -158,8 +166,9 @@
 
         // All six animators start together and are staged by delays: 0 to 400 ms the child shrinks
         // from 1 to 0.1; 400 to 760 the circle progress runs 0.1 to 1; 520 to 760 the child grows
-        // to 1.4, 760 to 940 settles to 1, 940 to 1120 grows to 1.4 again and 1120 to 1300 settles
-        // to 1, so the whole set lasts 1300 ms.
+        // to the peak scale, 760 to 940 settles to 1, 940 to 1120 grows to the peak again and 1120
+        // to 1300 settles to 1, so the whole set lasts 1300 ms. The peak is 1.4 with the default
+        // factor; the factor changes only the size of the pops, never their timing.
         animatorSet = new AnimatorSet();
 
         //圆圈的动画直接显示进度就好了，不再回退了
@@ -169,30 +178,22 @@
         bgScaleYAnim.setDuration(360);
 
         // 第一个动画，缩小到0.1倍
-        ObjectAnimator firstBangExpandAnim = ObjectAnimator.ofFloat(bangView, scaleProperty, 1f, 0.1f);
-        firstBangExpandAnim.setDuration(400);
+        ObjectAnimator firstBangExpandAnim = createScaleAnim(1f, SHRINK_SCALE, 0, 400);
         // bangListener hears only the first shrink, so its end callback fires at about 400 ms.
         if (bangListener != null) {
             firstBangExpandAnim.addListener(bangListener);
         }
 
+        // Worked out once per run, so both pops reach the same size.
+        float peakScale = getPeakScale();
+
         //小泡泡动画
-        ObjectAnimator firstBangAppearAnim = ObjectAnimator.ofFloat(bangView, scaleProperty, 0.1f, 1.4f);
-        firstBangAppearAnim.setDuration(240);
-        firstBangAppearAnim.setStartDelay(520);
-
-        ObjectAnimator firstBangContractAnim = ObjectAnimator.ofFloat(bangView, scaleProperty, 1.4f, 1f);
-        firstBangContractAnim.setDuration(180);
-        firstBangContractAnim.setStartDelay(760);
+        ObjectAnimator firstBangAppearAnim = createScaleAnim(SHRINK_SCALE, peakScale, 520, 240);
+        ObjectAnimator firstBangContractAnim = createScaleAnim(peakScale, 1f, 760, 180);
 
         // second bang animations
-        ObjectAnimator secondBangAppearAnim = ObjectAnimator.ofFloat(bangView, scaleProperty, 1f, 1.4f);
-        secondBangAppearAnim.setDuration(180);
-        secondBangAppearAnim.setStartDelay(940);
-
-        ObjectAnimator secondBangContractAnim = ObjectAnimator.ofFloat(bangView, scaleProperty, 1.4f, 1f);
-        secondBangContractAnim.setDuration(180);
-        secondBangContractAnim.setStartDelay(1120);
+        ObjectAnimator secondBangAppearAnim = createScaleAnim(1f, peakScale, 940, 180);
+        ObjectAnimator secondBangContractAnim = createScaleAnim(peakScale, 1f, 1120, 180);
 
         //动画加入动画集合
         animatorSet.playTogether(firstBangExpandAnim, bgScaleYAnim, firstBangAppearAnim, secondBangAppearAnim, secondBangContractAnim, firstBangContractAnim);
@@ -217,6 +218,49 @@
         }
 
         animatorSet.start();
+    }
+
+    /**
+     * Creates one step of the child's timeline; delay and duration are in milliseconds.
+     */
+    private ObjectAnimator createScaleAnim(float from, float to, long delay, long duration) {
+        ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(bangView, scaleProperty, from, to);
+        scaleAnim.setStartDelay(delay);
+        scaleAnim.setDuration(duration);
+        return scaleAnim;
+    }
+
+    /**
+     * Returns the scale at the top of each pop: 1 for a factor of 0 or less, 1.4 for 3, 1.8 for 6.
+     * Above the default peak the result is held to the room around the child, but never falls
+     * below the default peak.
+     */
+    private float getPeakScale() {
+        int factor = Math.max(0, animScaleFactor);
+        float peakScale = 1f + (DEFAULT_PEAK_SCALE - 1f) * factor / DEFAULT_SCALE_FACTOR;
+        if (peakScale <= DEFAULT_PEAK_SCALE) {
+            return peakScale;
+        }
+        return Math.max(DEFAULT_PEAK_SCALE, Math.min(peakScale, getRoomScale()));
+    }
+
+    /**
+     * Returns the largest scale at which the child, growing around its center, still lies inside
+     * this view.
+     */
+    private float getRoomScale() {
+        float halfWidth = bangView.getWidth() / 2f;
+        float halfHeight = bangView.getHeight() / 2f;
+        // An empty child, or one not laid out yet, has no position to measure from.
+        if (halfWidth <= 0f || halfHeight <= 0f) {
+            return DEFAULT_PEAK_SCALE;
+        }
+        float centerX = bangView.getLeft() + halfWidth;
+        float centerY = bangView.getTop() + halfHeight;
+        // The nearer edge on each axis decides, since the child grows equally to both sides.
+        float roomX = Math.min(centerX, getWidth() - centerX) / halfWidth;
+        float roomY = Math.min(centerY, getHeight() - centerY) / halfHeight;
+        return Math.min(roomX, roomY);
     }
 
     public void playDefault() {
@@ -279,10 +323,13 @@
 
 
     //region 设置属性
+    /**
+     * Sets how strongly the child of this view pops: 0 or less for no bounce, 3 for the default
+     * look, more for a larger pop. A run already going keeps its size; the next one uses the new
+     * factor.
+     */
     public void setAnimScaleFactor(int animScaleFactor) {
-        // Rebuilds the static interpolator, so the new factor applies to every instance.
         this.animScaleFactor = animScaleFactor;
-        overshootInterpolator = new OvershootInterpolator(animScaleFactor);
     }
 
     public void setCircleEndColor(int circleEndColor) {
